The side drawer only reflects the login state at the moment a screen first builds its layout. If the user logs in or out while a screen stays alive underneath, for example the main screen beneath the login screen, that screen keeps showing the old drawer when it comes back. It shows the wrong header, the wrong last entry, and the report entry missing or present when it should not be. Its public guest flag is stale too. The drawer, its header and the guest flag should follow the current login state whenever a screen returns to the foreground. Screens that change the state themselves should be able to ask for the same update straight away.

Today the drawer contents are decided once, inside initLayout. It reads the icon and title arrays through getMenuIcons and getMenuTitles, which each call viewModel.isLoggedIn() on their own. It builds a fixed list in which position 4 is either a real item or a SpacerItem depending on a third call to viewModel.isLoggedIn(). It sets the header text and isGuest from a fourth call. The code admits the limitation in a comment: the arrays are read once, so a later change in login state shows only when initLayout runs again. Nothing runs initLayout again for a screen that is merely resumed.

That matters because of how navigation works here. openActivity and openActivityWithFlags only finish the current screen when it is not MainActivity, so MainActivity stays beneath other screens. A guest on the main screen who taps position 6 gets AuthActivity on top, with MainActivity still alive below it. If the login flow then brings the existing main screen back without recreating it, it still shows the guest header and a spacer at position 4. Position 6 keeps its guest title. That would happen through a plain finish, or through the REORDER_TO_FRONT flag that onItemSelected uses by default. The NEW_TASK and CLEAR_TOP route that logout uses recreates MainActivity, so that path is probably fine. Other routes are not covered. isGuest is public, so subclasses reading it also see the stale value.

The behaviour the code already has in onItemSelected makes the mismatch visible. Case 4 checks viewModel.isLoggedIn() live, and case 6 decides between login and logout live. So the taps already follow the current state while the labels the user sees do not. After a login elsewhere, the drawer can show the guest label at position 6 while a tap there logs the user out.

I want one routine that builds the drawer contents for a single snapshot of the login state. It should fill the list, the header and isGuest together, and remember which state it built for. initLayout calls it once. onResume calls a cheap check that rebuilds only when the remembered state differs from viewModel.isLoggedIn(). I also expose that check as a public method, so a screen that logs in or out without leaving can refresh its drawer immediately instead of waiting for the next resume.

Reading the state once per build is the point of the new routine. Today four separate calls to isLoggedIn() could in principle disagree if the session changed mid-build. I pass the snapshot into getMenuIcons and getMenuTitles as a parameter, and into the item list builder. Then the arrays, the optional item 4, the header and isGuest always describe the same state. Those two getters are private, so changing their signature affects nobody else. Some subclasses declare their own private methods with the same names, and private members in the base do not interact with those.

To rebuild without re-inflating, I need the RecyclerView after initLayout returns, so it becomes a field instead of a local. The rebuild creates a fresh MenuAdapter from the new list, sets this activity as its listener, and sets it on that RecyclerView. That is exactly the constructor and setListener call initLayout already makes, so I rely on nothing new in the adapter. Updating the existing adapter in place would need methods I cannot be sure MenuAdapter has. The list is seven entries, so replacing the adapter costs nothing worth worrying about.

I considered rebuilding unconditionally in onResume. That would be simpler, but it would wipe the header on every resume. MainActivity appends credit information to the header through appendUserInfo, and setText on the header replaces those appended lines. Rebuilding only when the state actually changed keeps the normal case untouched: resuming with the same state leaves the adapter, the header and any appended lines exactly as they were. When the state does change, the appended credit line belonged to the old state anyway, and the screen probably fetches fresh data for the new one. I note in the routine's comment that it replaces lines added by appendUserInfo.

I also considered recreating the whole activity on a state change. That would rerun onCreate and the opening transition, and it would lose whatever the screen was showing. It would also interact with the drawer's saved state. Rebuilding only the drawer parts is far less disruptive.

The guard has to cope with onResume running before initLayout, or in a screen that never calls it. In that case the RecyclerView field is still null and the check returns false without touching anything. That also covers userInfoView, which is assigned in the same stretch of initLayout. Once initLayout has run, the remembered state is set by the build itself, so the first onResume after onCreate finds no difference and does nothing.

Inside initLayout the order shifts a little. The header view and the RecyclerView are looked up after inject(), the RecyclerView now before the version label rather than after it, and the list's layout manager and nested scrolling are set up. Then the build routine runs. The version label block stays the same and now comes after. The comment about adapter positions matching the cases in onItemSelected moves with the build, and I drop the comment claiming the arrays only change when initLayout reruns, since that is no longer true. The isGuest field comment also needs rewording. It is no longer set only by initLayout at layout time, but whenever the drawer is built.

Take a concrete case. Under the present lines, a guest on MainActivity gets isGuest true and position 4 as a SpacerItem, with the header set to R.string.guest_user. If the user logs in on AuthActivity and the flow returns to that same MainActivity instance, all of that remains. isGuest stays true, position 4 stays a spacer, and position 6 keeps its guest title even though a tap there now calls clearSession. With the new lines, onResume sees isLoggedIn() true against a remembered false and rebuilds. Position 4 becomes createMenuItem(4), the titles come from logged_in_menu_titles, the header shows getWelcomeMessage, and isGuest becomes false.

The reverse case also holds. If a logged-in screen is resumed after the session was cleared elsewhere without recreating it, the rebuild swaps position 4 back to a spacer, reads the guest arrays, sets the guest label and isGuest true. If the state has not changed, for example resuming MainActivity after the user glances at another app, the check compares true with true and leaves the drawer and the appended credit line alone.

Nothing about navigation changes. onItemSelected, the active count handling, the flags and the token timer are untouched, and the adapter positions keep the same meaning because the list shape stays the same seven entries. A test should pin down three things. A resume with an unchanged login state must not replace the adapter or reset the header. A resume after the state flipped must produce the other array set, toggle position 4 between a real item and a spacer, and flip isGuest. Calling the public refresh before initLayout must return false and not crash.

@@ -54,6 +54,7 @@
 import ir.ralvato.insurance.viewmodels.BaseViewModel;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -67,8 +68,9 @@
     ViewModelProvider.Factory viewModelFactory;
     TokenApi apiService;
     /**
-     * Set by initLayout to the opposite of viewModel.isLoggedIn() at layout time; false until
-     * then.
+     * Set whenever the drawer is built to the opposite of viewModel.isLoggedIn() at that time:
+     * first by initLayout, then again when onResume or refreshDrawerMenu finds the login state
+     * changed. False until initLayout runs.
      */
     public boolean isGuest;
     private App app;
@@ -78,6 +80,15 @@
 
     private MenuAdapter menuAdapter;
     /**
+     * The drawer's list, kept so the menu can be rebuilt without running initLayout again; null
+     * until initLayout runs.
+     */
+    private RecyclerView menuList;
+    /**
+     * The login state the drawer items and header were last built for; compared in onResume.
+     */
+    private boolean menuBuiltLoggedIn;
+    /**
      * Assigned to this in onResume, so it is null before the first resume, and openActivity then
      * finishes this screen.
      */
@@ -86,13 +97,13 @@
     private String[] menuIcons;
     private String[] menuTitles;
 
-    private String[] getMenuIcons() {
-        int arrRsc = viewModel.isLoggedIn() ? R.array.logged_in_menu_icons : R.array.guest_menu_icons;
+    private String[] getMenuIcons(boolean loggedIn) {
+        int arrRsc = loggedIn ? R.array.logged_in_menu_icons : R.array.guest_menu_icons;
         return getResources().getStringArray(arrRsc);
     }
 
-    private String[] getMenuTitles() {
-        int arrRsc = viewModel.isLoggedIn() ? R.array.logged_in_menu_titles : R.array.guest_menu_titles;
+    private String[] getMenuTitles(boolean loggedIn) {
+        int arrRsc = loggedIn ? R.array.logged_in_menu_titles : R.array.guest_menu_titles;
         return getResources().getStringArray(arrRsc);
     }
 
@@ -172,6 +183,63 @@
     }
 
     /**
+     * Builds the drawer entries for the given login state. Item 4 is only shown to logged-in
+     * users; item 5 is always a spacer.
+     */
+    private List<DrawerItem> buildMenuItems(boolean loggedIn) {
+        return Arrays.asList(new DrawerItem[]{
+                createMenuItem(0),
+                createMenuItem(1),
+                createMenuItem(2),
+                createMenuItem(3),
+                loggedIn ? createMenuItem(4) : new SpacerItem(0),
+                new SpacerItem(0),
+                createMenuItem(6)});
+    }
+
+    /**
+     * Fills the drawer list and header for one reading of the login state, so the items, the
+     * header and isGuest always agree. Replaces any lines added by appendUserInfo.
+     */
+    private void bindDrawerMenu() {
+        boolean loggedIn = viewModel.isLoggedIn();
+
+        menuIcons = getMenuIcons(loggedIn);
+        menuTitles = getMenuTitles(loggedIn);
+
+        // Adapter positions equal the cases in onItemSelected, so reordering the items changes
+        // what each tap opens.
+        menuAdapter = new MenuAdapter(buildMenuItems(loggedIn));
+        menuAdapter.setListener(this);
+        menuList.setAdapter(menuAdapter);
+
+        // Sets the drawer header to the view model's welcome message or the guest label, and sets
+        // isGuest to match.
+        if (loggedIn) {
+            userInfoView.setText(viewModel.getWelcomeMessage(this));
+            isGuest = false;
+        } else {
+            userInfoView.setText(R.string.guest_user);
+            isGuest = true;
+        }
+
+        menuBuiltLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebuilds the drawer if the login state changed since it was last built and returns whether
+     * it did. Screens that log in or out without leaving can call it at once; it does nothing
+     * before initLayout.
+     */
+    public boolean refreshDrawerMenu() {
+        if (menuList == null || viewModel.isLoggedIn() == menuBuiltLoggedIn)
+            return false;
+
+        bindDrawerMenu();
+        return true;
+    }
+
+    /**
      * Unlocks the drawer and swaps the Up arrow for the menu button; hideMenu does the reverse.
      */
     public void showMenu() {
@@ -232,35 +300,15 @@
             return true;
         });
 
-        // The arrays are read once here, so a later change in login state shows only when
-        // initLayout runs again.
-        menuIcons = getMenuIcons();
-        menuTitles = getMenuTitles();
-
-        // Item 4 is only shown to logged-in users; item 5 is always a spacer.
-        menuAdapter = new MenuAdapter(Arrays.asList(new DrawerItem[]{
-                createMenuItem(0),
-                createMenuItem(1),
-                createMenuItem(2),
-                createMenuItem(3),
-                viewModel.isLoggedIn() ? createMenuItem(4) : new SpacerItem(0),
-                new SpacerItem(0),
-                createMenuItem(6)}));
-        // Adapter positions equal the cases in onItemSelected, so reordering this list changes
-        // what each tap opens.
-        menuAdapter.setListener(this);
-
         // The drawer's views are looked up only after inject(), which adds the menu_drawer layout.
         userInfoView = findViewById(R.id.txt_user_info);
-        // Sets the drawer header to the view model's welcome message or the guest label, and sets
-        // isGuest to match.
-        if (viewModel.isLoggedIn()) {
-            userInfoView.setText(viewModel.getWelcomeMessage(this));
-            isGuest = false;
-        } else {
-            userInfoView.setText(R.string.guest_user);
-            isGuest = true;
-        }
+        menuList = findViewById(R.id.list);
+        menuList.setNestedScrollingEnabled(true);
+        menuList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Items, header and isGuest follow the login state now; onResume rebuilds them if it
+        // changes later.
+        bindDrawerMenu();
 
         try {
             TextView appVersionView = findViewById(R.id.txt_app_version);
@@ -273,11 +321,6 @@
             e.printStackTrace();
         }
 
-        RecyclerView menu = findViewById(R.id.list);
-        menu.setNestedScrollingEnabled(true);
-        menu.setLayoutManager(new LinearLayoutManager(this));
-        menu.setAdapter(menuAdapter);
-
         menuButton.setOnClickListener(v -> {
             if (drawer.isMenuOpened())
                 drawer.closeMenu(true);
@@ -424,6 +467,10 @@
         super.onResume();
         currentActivity = this;
 
+        // A login or logout made on another screen shows in this screen's drawer when it comes
+        // back; with no change the drawer and any appended header lines stay as they are.
+        refreshDrawerMenu();
+
         // Returning to MainActivity resets the active count to 0, its menu position, so tapping
         // that item again opens nothing.
         if (currentActivity instanceof MainActivity)
